Rows only react to taps if the click listener was registered before they were bound. If a screen attaches the adapter first and sets the listener afterwards, taps on rows already on screen do nothing until they happen to be rebound. Clearing the listener by passing null is also unsafe: rows bound earlier keep handlers that call the now-missing listener. Callers should be able to set, replace or clear the listener at any time and get consistent behaviour. Row and button taps should still reach the same listener with the row's position.

Right now the click wiring lives in onBindViewHolder. It is guarded by `if (listener != null)`, and inside that guard two anonymous View.OnClickListener objects are attached. One goes on holder.itemRl and the other on holder.checkAccountBtn, and both forward to listener.onClick(v, position) with the bind-time position. The comment above the block says the listener must be set before rows are bound. That is the weakness. Whether a row is tappable depends on the order in which the caller happened to do things.

Consider the usual sequence where a screen calls setAdapter, the RecyclerView lays out its four rows, and only then setOnItemClickListener runs. Every row is bound while listener is still null, so none of them gets a handler. With only four rows, most of them may never scroll off and be rebound. Tapping row 2 then does nothing, where the caller expects listener.onClick(itemRl, 2).

The reverse case is worse. Suppose the listener was set first, the rows were bound with handlers, and later the caller passes null to setOnItemClickListener. The anonymous classes do not capture a copy of the listener. They read the adapter's listener field when the click happens. So a tap after clearing reaches `listener.onClick` on a null field and throws a NullPointerException. Replacing one non-null listener with another already works today, for the same reason the clearing case fails.

The fix I want is to attach the click handling once per ViewHolder, in its constructor, and make every decision at click time. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. A single View.OnClickListener instance can serve both itemRl and checkAccountBtn. The caller already tells the row from the button by the View it receives, and that stays true because v is still the clicked view.

For the position, the handler will use getAdapterPosition() instead of a value captured at bind time. The data here is fixed and nothing calls notify methods, so the bind-time position and the adapter position agree today. Still, once the handler lives in the holder there is no bind-time value to capture, and getAdapterPosition is the standard way to get it. It can return RecyclerView.NO_POSITION while a holder is being removed or before layout settles. In that case the click should be ignored rather than report -1. The handler therefore forwards only when the listener is non-null and the position is not NO_POSITION.

I considered keeping the wiring in onBindViewHolder and having setOnItemClickListener call notifyDataSetChanged so the rows get rebound. That would fix the late-set case, but it rebinds every row on each registration. It also still needs a click-time null check for the clearing case. Once that check exists, the bind-time wiring adds nothing, so moving it to the holder is simpler and does one thing.

One behavioural difference to accept is that setOnClickListener makes a view clickable. Today, with no listener, itemRl has no handler and may not be clickable unless the layout marks it so. After the change, both views always have a handler and so are clickable. A tap with no listener shows the view's normal pressed feedback and then does nothing. I think that is acceptable for a row that is meant to be tapped. When type is 1 the button is still set GONE in onBindViewHolder, so it cannot receive taps whether or not the handler is attached.

In onBindViewHolder, the whole listener block and its comment go away. The `final` on the position parameter becomes unnecessary but harmless, and I leave the signature alone. The visibility handling for type, the fixed texts, the color lookup and getItemCount are untouched. I also want short Javadoc on setOnItemClickListener saying it may be called at any time and that null stops click delivery. The OnItemClickListener interface should say that position is the row's current adapter position and that the view tells the row from the button.

A test should pin down three things. Setting the listener after the rows are bound still delivers a tap on row 2 as onClick(itemRl, 2). A tap on the button in a type other than 1 delivers onClick(checkAccountBtn, position) to the same listener. Setting the listener to null and then tapping a row does not throw and calls nothing. A holder that is detached and reports NO_POSITION should not forward the click.

@@ -59,22 +59,6 @@
         holder.billDateTv.setText("2018/08/20\u20142018/08/30");
         holder.ticketSumTv.setText("200");
         holder.moneySumTv.setText("\u00a55260.00 元");
-        // The listener must be set before rows are bound. Both handlers pass the same bind-time
-        // position, so the caller uses the clicked view's id to tell the row from the button.
-        if (listener != null) {
-            holder.itemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position);
-                }
-            });
-            holder.checkAccountBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -107,13 +91,36 @@
             moneySumTv = (TextView) itemView.findViewById(R.id.moneySumTv);
             bottomLineView = itemView.findViewById(R.id.bottomLineView);
             checkAccountBtn = (Button) itemView.findViewById(R.id.checkAccountBtn);
+
+            // Wired once per holder; the listener and the position are both read at click time,
+            // so the listener may be set, replaced or cleared whether or not rows are bound.
+            // Row and button share one handler; the caller tells them apart by the clicked view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, position);
+                    }
+                }
+            };
+            itemRl.setOnClickListener(clickListener);
+            checkAccountBtn.setOnClickListener(clickListener);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the clicked view: the row or its check button
+         * @param position the row's current adapter position
+         */
         void onClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops delivering
+     * clicks without affecting the rows themselves.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
